The default notification channel gets its name only when the process starts. If the user switches the device language while the app is alive, system settings keep showing the channel name in the old language until the process is restarted. The name should follow the language while the app runs, and other configuration changes, such as a rotation, should not touch the channel. None of the other startup work may run again for this, so the startup steps need to be separable from each other. What startup does, and its order, must stay as it is today.

The notification channel is registered inside init, in the branch guarded by Build.VERSION_CODES.O. That branch reads the id and the name with getString and hands both to createNotificationChannel. onCreate calls init once, right after AndroidThreeTen.init, so the name is resolved once per process, in whatever language the resources have at that moment.

Android stores the resolved text, not the resource id. When the device language changes, a running process gets updated resources, but the channel keeps the string it was given at registration. The settings screen therefore shows the old language until the process dies and init runs again. That is a gap in this class's own job, because this is where the channel is set up.

The platform remedy is simple: calling createNotificationChannel again with the same id updates the name of the existing channel and keeps the choices the user has made for it. So I need no deletion and no second channel. I only need to repeat the existing registration at the right moment.

The obstacle is the shape of init. One function sets the night mode, registers the channel, and then goes on to Datadog and tracing. Calling init again on a language change would fix the name, but it would also run Datadog's setup a second time and reset the night mode. I want to repeat exactly one step, so that step has to become callable by itself.

I therefore turn init into a short list of four calls: applyNightMode, registerDefaultNotificationChannel, startDatadog and enableTracing. Pulling out only the channel code would be enough for the rename, but it would leave init as one call in the middle of a long block. With four named steps, it is clear at a glance which work belongs to startup only and which step may run again. init stays public with the same signature, and the order of the steps is the present one.

For the trigger, I override onConfigurationChanged on the application. The system calls it on the main thread while the process is alive, and the application's resources are already updated by then, so getString returns the new text. A broadcast receiver for locale changes would also work, but it needs its own registration, and it would gain little. If the process is dead when the language changes, the next start reads the new name anyway, as it does today.

That callback also fires for rotations, dark mode switches and font size changes. To avoid a needless call to the notification service each time, I keep the language tags for which the channel was last registered in channelLanguageTags, and register again only when the current tags differ. The callback delivers only the new configuration, and the resources no longer hold the old one, so a remembered value is necessary.

I take the tags from resources.configuration on both sides of the comparison, not from newConfig. The name itself comes from those resources, and the resources may order their locale list differently from the configuration passed in. Comparing one source with the other could then report a difference on every rotation. Comparing the same source with itself cannot do that.

Take a device on API 33 that starts in en-GB. Under the present lines, init registers the English name, and a switch to fr-FR changes nothing about the channel, because no code reacts to it. Under the new lines, init registers the same name and stores "en-GB". After the switch, the current tags are "fr-FR", the comparison finds a difference, the channel is registered again with the name the French resources give, and "fr-FR" is stored. If the device is then rotated, the tags are still "fr-FR" and the notification service is not called.

Older devices need care at both ends. Configuration.locales exists from API 24 and channels exist from API 26, so the new check tests SDK_INT against O before it reads the locales. On API 23 the condition stops at the version test, and registerDefaultNotificationChannel still skips its block as it does now. There is also the null manager. Today that means no channel and startup goes on. I store the tags only after createNotificationChannel has been called, so with a null manager channelLanguageTags stays null and the next configuration change tries again.

Because the name relies on string resources, the visible effect depends on translations. If default_notification_channel_name has no translation for the new language, the same text is registered again, which is harmless. The id must not vary by language, since a different id would create a second channel. It is probably not translated, but that still has to be checked in the resources. I do not cache the id to work around this, because the present code reads it from resources at every start and would have the same problem already.

Splitting the Datadog part from the tracing part needs one small move. prodBaseUrl is read next to the Datadog values, but it is used only by trace.copy, so its getString call goes into enableTracing. The result of trace.copy is not used, and Trace.enable receives the unmodified trace. I leave that alone on purpose: acting on the copy could change where traces are sent, and that is a separate decision from the channel name. The comment saying that tracing depends on Datadog.initialize becomes the description of enableTracing, since the dependency is now between two functions.

There is also a name clash. The file already uses the name Configuration for Datadog's class, while onConfigurationChanged takes the Android one. I import the Android class under the alias ResourcesConfiguration, so the Datadog builder code keeps its wording. Nothing changes for other code: NetworkMonitor_Factory, the OkHttpClient provider and MakePaymentUsecase only receive an App, and its type and constructor stay as they are. The new functions and the new property are private.

A test on API 26 or newer should start the application in one language, switch the resources to another, call onConfigurationChanged, and check that the channel under the same id carries the new name. A second case should change only the orientation and check that createNotificationChannel is not called again. A third should run below API 26 and check that the callback completes without reading the locales. It is also worth checking that a language change leaves the default night mode untouched, because that shows that the rest of init is not repeated.

@@ -2,12 +2,15 @@
  * Sets up the process when it starts. It loads ThreeTen time-zone data, applies the saved night
  * mode, registers a default notification channel on Android O and newer, and starts Datadog with
  * tracing. onCreate calls super.onCreate first, where the Hilt-generated base class injects the
- * application, and then runs these steps. The companion holds compile-time feature switches.
+ * application, and then runs these steps. While the process is alive, onConfigurationChanged
+ * registers the channel again when the language changes, so that its name follows the language.
+ * The companion holds compile-time feature switches.
  */
 package com.norrivo.customerapp.app
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.util.Log
@@ -68,31 +71,58 @@
         const val ENABLE_DARK_MODE: Boolean = true
     }
 
+    // Language tags for which the channel was last registered, or null if it has not been yet.
+    private var channelLanguageTags: String? = null
+
     /**
-     * Night mode is set here, before any activity starts, so the first screen already uses the
-     * saved theme.
+     * Runs the startup steps in order. Only the notification channel step is repeated later, when
+     * the language changes; the others belong to startup alone.
      */
     fun init() {
+        applyNightMode()
+        registerDefaultNotificationChannel()
+        startDatadog()
+        enableTracing()
+    }
+
+    /**
+     * Night mode is set at startup, before any activity starts, so the first screen already uses
+     * the saved theme.
+     */
+    private fun applyNightMode() {
         AppCompatDelegate.setDefaultNightMode(
             ThemeProvider(applicationContext).themeFromPreferences
         )
+    }
 
+    /**
+     * Android keeps the channel name as plain text, so a name in an old language stays until the
+     * channel is registered again. Registering the same id updates the name and keeps the user's
+     * own settings for the channel.
+     */
+    private fun registerDefaultNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = getString(R.string.default_notification_channel_id)
             val name = getString(R.string.default_notification_channel_name)
-            // If the service is null, no channel is created and startup continues.
+            // If the service is null, no channel is created and the app carries on. The language
+            // tags are not stored then, so the next configuration change tries again.
             val manager: NotificationManager? = getSystemService(NotificationManager::class.java)
             if (manager != null) {
                 manager.createNotificationChannel(AndroidApiCompat.createNotificationChannel(id, name))
+                channelLanguageTags = resources.configuration.locales.toLanguageTags()
             }
         }
+    }
 
+    /**
+     * Initializes the Datadog SDK. Tracing is set up separately in enableTracing.
+     */
+    private fun startDatadog() {
         // These values come from string resources, so each build can supply its own without code
         // changes.
         val clientToken = getString(R.string.datadog_client_token_prod)
         val environment = getString(R.string.datadog_prod_environment)
-        val prodBaseUrl = getString(R.string.PROD_BASE_URL)
         val appVariant = getString(R.string.datadog_app_variant)
 
         val rtConfig = Configuration.Builder(
@@ -111,7 +141,13 @@
         )
         // Set Datadog's verbosity level
         Datadog.setVerbosity(Log.INFO)
-        // Tracing is enabled only after Datadog.initialize, which it depends on.
+    }
+
+    /**
+     * Tracing depends on Datadog.initialize, so init calls this only after startDatadog.
+     */
+    private fun enableTracing() {
+        val prodBaseUrl = getString(R.string.PROD_BASE_URL)
         val trace = TraceConfiguration.Builder().build()
         trace.copy(prodBaseUrl)
         Trace.enable(trace)
@@ -131,4 +167,21 @@
         AndroidThreeTen.init(this)
         init()
     }
+
+    /**
+     * Keeps the notification channel name in the current language while the process is alive. If
+     * the language changes when the process is not running, the next start picks up the new name.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotations and dark mode switches also arrive here, so the channel is registered again
+        // only if the languages differ. The tags are read from resources, as they are at
+        // registration, because newConfig may list the same languages in another order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            registerDefaultNotificationChannel()
+        }
+    }
 }
